The login selection screen always shows both a join button and a log in button beside the back button, whatever the host opened it for. A host that only wants new users, or only returning ones, cannot say so, and the user can wander into the wrong flow. Let a host state in the fragment's arguments that only joining or only logging in is offered, and leave the other button out, taking up no space. Going back must always stay possible. Hosts that say nothing, or pass an unknown value, must keep getting both choices.

The screen takes its setup from the arguments: `onCreate` reads `mode` under "MODE_KEY" and a session value next to it, both as ints. Neither says which of the buttons should appear. At the end of `onViewCreated` the join button gets a `NavigationClickListener` with type 1 and the log in button gets one with type 2, with no condition around either. So every host gets both choices, and the only thing it can influence is what happens after a tap.

That is awkward because a host often knows more than the screen does. A place that is reached only by someone who already has an account has no use for a join button, and an invitation to create an account has little use for a log in button. The fragment is the right owner of this option, since it inflates the layout and holds the buttons. A host could look the buttons up in the view itself, but then it would have to know the layout ids and wait until the view exists.

My first thought is to derive the choice from `mode`, which is already there. I decide against it. `NavigationClickListener` compares `fragment.mode` with 54, 53 and 47, so those numbers already carry a meaning of their own, and it is about what opens after a tap. Tying visibility to them would change the screen for hosts that pass those modes today, and two hosts sharing a mode could not differ. A separate optional argument keeps the two questions apart.

The argument is an int with three named values: `CHOICES_ALL` is 0, `CHOICES_JOIN` is 1 and `CHOICES_LOGIN` is 2. Two booleans, one per button, would be the other obvious form, but they permit a combination in which both buttons are hidden and the user can only leave. With one int that state cannot be expressed at all. The key and the values are public constants, so a host need not retype a string literal the way "MODE_KEY" is spelled inline in `onCreate`.

The default matters most for compatibility. `LoginSelectionDialog` creates the fragment with the plain constructor, and that has to keep working. The new `choices` field therefore starts at `CHOICES_ALL`, which covers a fragment that has no arguments and never enters the `bundle != null` block. When arguments exist but lack the key, `getInt` returns the same default. I do not follow the -1 that `mode` uses for a missing key, because here a missing key has a perfectly good meaning.

An unknown value needs a decision too. `readChoices` lets only the join and log in values through and turns everything else into `CHOICES_ALL`. Showing one button too many is a mild failure, while hiding one because of a typo could block somebody from signing in. Normalising while reading also means that `choices` holds one of the three values once `onCreate` is done, so the view code needs no fallback of its own.

Take arguments with "MODE_KEY" set to 54 and the choices argument set to 2. Under the present code `mode` becomes 54, the other entry is never read, and both buttons show. Under the new code `mode` is still 54, `choices` becomes 2, and `hideUnofferedButton` sets the join button to `View.GONE` while log in stays. If the choices entry is 7 instead, `readChoices` returns 0, neither branch in `hideUnofferedButton` applies, and the screen looks as it does today.

I hide the button after its listener is attached and do not skip the attaching. A view that is gone receives no taps, so the listener is harmless, and the existing wiring stays as it is with its types 1 and 2. In the `CHOICES_ALL` case I do not set any visibility. Forcing `View.VISIBLE` would override whatever the layout declares, and hosts that do not use the option should not be exposed to that. The back button is not touched in any branch, so there is always a way out.

`View.GONE` fits better than `View.INVISIBLE`, because an invisible button would leave a hole where the second choice used to be. The price is that anything in `login_selection_fragment` positioned relative to the hidden button may move. That is probably fine for a simple arrangement of buttons, but it still has to be checked on a device with each of the two restricted values. Recreation needs nothing extra: the platform restores a fragment's arguments, `onCreate` reads them again, and the hiding is applied each time a view is created.

Two comments need care. The one on the fields says that both fields stay 0 without arguments and become -1 when a key is missing, which would be misleading once a third field with a different default sits nearby, so it should point at the two fields below it. The header comment should mention the option as well. One thing outside this class remains: a host that goes through `LoginSelectionDialog` only benefits if that dialog passes the argument on to the fragment, and that has to be checked separately.

A test should launch the fragment with each kind of argument and look at the two buttons. With no arguments, with arguments lacking the key, and with 7, both are visible. With 1 the log in button is gone and join is visible; with 2 it is the other way round. In every case the back button should still be visible, and `mode` should hold exactly what was passed. Recreating the fragment with the value 2 is worth one more case, so that the hidden button does not come back after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user go back, join or log in, reading its mode and session value from the
- * arguments. Each of its three buttons gets a NavigationClickListener, which opens a
+ * arguments. An optional argument narrows the screen to joining or to logging in and hides the
+ * other button. Each of the three buttons gets a NavigationClickListener, which opens a
  * RegisterDialog chosen from the mode. When email sign-up is picked, it logs a sign_up analytics
  * event, forwards the request code as the mode through LoginSelectionCallback, and then closes its
  * host.
@@ -24,7 +25,24 @@
 public class LoginSelectionFragment extends BaseDialogFragment implements EmailSignUpListener
 {
     /**
-     * Both fields stay 0 without arguments and become -1 when an argument key is missing.
+     * Key of the optional int argument that says which choices the screen offers. It takes one of
+     * the three values below.
+     */
+    public static final String CHOICES_KEY = "CHOICES_KEY";
+    
+    public static final int CHOICES_ALL = 0;
+    
+    public static final int CHOICES_JOIN = 1;
+    
+    public static final int CHOICES_LOGIN = 2;
+    
+    /**
+     * Stays CHOICES_ALL without arguments, without the key and for an unknown value.
+     */
+    public int choices = CHOICES_ALL;
+    
+    /**
+     * The two fields below stay 0 without arguments and become -1 when their key is missing.
      */
     public int facebookSession;
     
@@ -75,8 +93,25 @@
         {
             mode = bundle.getInt("MODE_KEY", -1);
             
+            choices = readChoices(bundle);
+            
             facebookSession = bundle.getInt("facebook-session", -1);
         }
+    }
+    
+    /**
+     * Treats a value it does not know as CHOICES_ALL, so that a wrong argument hides nothing.
+     */
+    private static int readChoices(Bundle bundle)
+    {
+        int value = bundle.getInt(CHOICES_KEY, CHOICES_ALL);
+        
+        if (value == CHOICES_JOIN || value == CHOICES_LOGIN)
+        {
+            return value;
+        }
+        
+        return CHOICES_ALL;
     }
     
     @Override
@@ -85,6 +120,22 @@
         View view = inflater.inflate(R.layout.login_selection_fragment, container, false);
         
         return view;
+    }
+    
+    /**
+     * Hides the button of the choice that is not offered. The back button always stays.
+     */
+    private void hideUnofferedButton(View view)
+    {
+        if (choices == CHOICES_JOIN)
+        {
+            view.findViewById(R.id.loginToMtripBtn).setVisibility(View.GONE);
+        }
+        
+        else if (choices == CHOICES_LOGIN)
+        {
+            view.findViewById(R.id.joinMtripBtn).setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -98,5 +149,7 @@
         view.findViewById(R.id.joinMtripBtn).setOnClickListener(new NavigationClickListener(this, 1));
         
         view.findViewById(R.id.loginToMtripBtn).setOnClickListener(new NavigationClickListener(this, 2));
+        
+        hideUnofferedButton(view);
     }
 }
